When the server sends an empty featured list, or one whose only entry is this app itself, the featured screen shows no cards at all. In that case the bundled featured entries should be shown instead, so the screen is never blank.

The constructor only falls back to the bundled string arrays when `items` is null. Any non-null list is treated as server data. Each link gets the server referrer tag, `serverData` is set to true, and then the entry pointing to this package is dropped by `PromoApp.removeByLink`. Two cases therefore end with an adapter over an empty list and `getItemCount` returning 0. One is a server response with no entries. The other is a response listing only this app. The activity passes whatever list it got from the server, so the empty case is reachable.

I considered simply widening the condition to `items == null || items.isEmpty()`. That does not cover the second case, because the self-entry is removed only after the choice is made. So the order has to change. For a non-null server list I tag the links and drop the self-entry first, and only then decide on the source. If nothing is left, the bundled entries are built exactly as today. Otherwise the server list is kept. Because the removal now happens on each branch separately, the shared `removeByLink` at the end moves into the local branch, so bundled data still loses its self-entry. Since `serverData` is assigned in the same branch that picks the list, clicks on fallback cards report LOCAL and images load as drawables, not through the downloader. The header comment about a "non-null" list becomes inaccurate and needs the same correction.

Some edges behave as before. The passed list is still tagged and trimmed in place, as it is today when `this.items` aliases it. The comment about repeated adapters appending the tag again still holds. A fallback can still end up empty if the four arrays differ in length, which is unchanged.

Examples: a server list containing only this app's entry today gives zero cards with `serverData` true. With the new order it gives the bundled entries minus this app, with `serverData` false. A server list of three other apps gives three tagged server cards, both before and after. A test should cover three things: the empty list, the self-only list, and that a normal server list keeps `serverData` true.

@@ -1,6 +1,7 @@
 /*
- * Binds PromoApp entries to featured cards. The constructor picks the data: a non-null list from
- * the server, or entries built from four bundled string arrays. serverData records which one was
+ * Binds PromoApp entries to featured cards. The constructor picks the data: a server list that
+ * still has entries after dropping this app, or entries built from four bundled string arrays
+ * (also used when the server list is null or ends up empty). serverData records which one was
  * used, every link gets a referrer tag naming that source, and the entry linking to this app is
  * dropped. Binding loads server images by path through AssetDownloader or looks up local names as
  * drawables, and one listener per card opens its link through AppHelper, tagged with the same
@@ -38,8 +39,18 @@
         this.activity = activity;
         this.packageName = activity.getPackageName();
 
+        if (items != null) {
+            for (PromoApp item : items) {
+                // Changes the passed PromoApp objects in place, so building another adapter over
+                // the same objects appends the tag again.
+                item.link += "&referrer=utm_source%3Dfeatured_apps_server";
+            }
+            // Drop the entry that points to this app itself; if nothing is left, the bundled
+            // entries are shown instead.
+            PromoApp.removeByLink(items, packageName);
+        }
 
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             String[] names = activity.getResources().getStringArray(R.array.featured_names);
             String[] packages = activity.getResources().getStringArray(R.array.featured_packages);
             String[] icons = activity.getResources().getStringArray(R.array.featured_icons);
@@ -58,18 +69,12 @@
                 }
             }
             serverData = false;
+            // Drop the bundled entry that points to this app itself
+            PromoApp.removeByLink(this.items, packageName);
         } else {
             this.items = items;
-            for (PromoApp item : this.items) {
-                // Changes the passed PromoApp objects in place, so building another adapter over
-                // the same objects appends the tag again.
-                item.link += "&referrer=utm_source%3Dfeatured_apps_server";
-            }
             serverData = true;
         }
-
-        // Drop the entry that points to this app itself
-        PromoApp.removeByLink(this.items, packageName);
     }
 
 
